The upload URLs in UploadInfo come straight from the server response. Their getters return them exactly as stored. A blank URL ("" or only spaces) looks like a present value, so a caller that checks for null goes on to request an address that cannot work. A URL with a stray leading or trailing space or newline breaks URL parsing.

The five URL getters should give back a clean URL, or null when no usable URL was sent. The stored values, the serialized form and the token and ErrorInfo getters should stay as they are.

UploadInfo is a plain holder for what the server returns when an upload is prepared. It keeps a main upload URL, a cancel URL, and caption, ad and thumbnail upload URLs, plus a token and an ErrorInfo. Each getter returns its field untouched. The class header says as much: nothing here validates the values. WecandoUploadInfoResponseModel holds an UploadInfo and exposes it through getUploadInfo, so the object is most likely filled by reflection-based JSON mapping of the response. That mapping writes fields directly and does not go through the setters.

That is where the weakness lies. A server that has no caption or ad endpoint for a given upload may send an empty string instead of leaving the key out. The mapping then stores "" in the field, and getCaptionUploadUrl returns "". A caller that asks "is there a caption URL?" will most naturally compare with null. That check passes, and the caller tries to open a request against an empty address. A value with surrounding whitespace causes a similar failure. For example, " /upload/video \n" survives untouched today and fails as soon as it is turned into a URL or request.

The fix belongs in the getters, not the setters. If I normalised in the setters, values put in by the JSON mapping would bypass it, because that mapping most likely sets the fields directly. Those are exactly the values that need cleaning, so setter-side cleaning would miss the real case. Normalising in the getters covers every path by which a field gets filled. It also leaves the fields holding exactly what arrived. Because of that, the Serializable form of the object does not change. An UploadInfo stored earlier still reads back the same, and toString keeps showing the raw values, which is what you want when looking at a debug dump of a response.

I add one private static helper that every URL getter goes through. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. Having one helper keeps the five getters consistent, so no endpoint ends up with subtly different rules. The helper uses only String.trim and String.isEmpty, both in the standard library and available on every Java version this code can target.

I keep the token out of this. It is not a URL, and it is passed back to the server as an opaque credential. Changing what it looks like, even just trimming it, is not something this class should decide on its own. ErrorInfo is a separate object, and its getter stays as it is as well. The task concerns only the five endpoint addresses.

Callers that already handle these getters keep working. A well-formed URL comes back exactly as before, because trim does nothing to a string without surrounding whitespace. A null field still gives null. Only two inputs now come out differently. A blank value now gives null instead of the blank string. A padded value now gives the trimmed string instead of the padded one. That is exactly the difference the task asks for. A caller that compared a URL with "" to detect absence no longer catches that case, since the getter now returns null for it instead. Such a caller would probably be redundant afterwards, but that is outside this class.

Two worked examples. With captionUploadUrl holding "", today getCaptionUploadUrl returns "". After the change it returns null, and a null-checking caller skips the caption upload. With uploadUrl holding " /upload/video \n", today getUploadUrl returns that string with its spaces and newline. After the change it returns "/upload/video". A value of "   " for adUploadUrl gives "   " today and null afterwards.

The header comment at the top of the class says each field has a plain getter and that nothing validates the values. After this change that is no longer true for the URL getters, so the comment has to describe the new contract. The URL getters return trimmed values or null. The token and ErrorInfo getters return what is stored. The fields themselves, and so the serialized form and toString, keep the raw values. The remark that nothing checks whether the values belong together stays true. I also give each URL getter a short doc comment stating that it returns null when no URL was supplied, because that is now part of what callers may rely on.

The toString comment says unset string fields print as null inside quotes. That stays accurate, since toString still reads the fields rather than the getters. I leave it alone on purpose: a dump should show what was received, not the cleaned view.

A test should set each of the five URL fields to null, "", "   ", a clean value and a padded value, and check the getter result for each. That gives null, null, null, the same value, and the trimmed value. It should also check that getToken returns a padded token unchanged, and that toString still contains the raw padded URL. That confirms the stored data and the debug output were not altered.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for the data needed to start an upload: separate URLs for the main upload,
  * for cancelling it, and for caption, ad and thumbnail uploads, plus a token and an ErrorInfo.
- * Each field has a plain getter and setter. Nothing here validates the values or checks that they
- * belong together.
+ * Each field has a plain setter. The URL getters return the stored value without surrounding
+ * whitespace, and null when it is null, empty or blank, so a single null check tells whether a
+ * usable URL was supplied. The token and ErrorInfo getters return the stored value unchanged.
+ * The fields themselves keep exactly what was set, so the serialized form and toString show the
+ * raw values. Nothing here checks that the values belong together.
  */
 package mars.nomad.com.m30_parallaxcommon.DataModel.Wecando;
 
@@ -21,8 +24,11 @@
     private String adUploadUrl;
     private String thumbnailUploadUrl;
 
+    /**
+     * @return the upload URL without surrounding whitespace, or null when none was supplied.
+     */
     public String getUploadUrl() {
-        return uploadUrl;
+        return normalizeUrl(uploadUrl);
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -37,16 +43,22 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * @return the upload cancel URL without surrounding whitespace, or null when none was supplied.
+     */
     public String getUploadCancelUrl() {
-        return uploadCancelUrl;
+        return normalizeUrl(uploadCancelUrl);
     }
 
     public void setUploadCancelUrl(String uploadCancelUrl) {
         this.uploadCancelUrl = uploadCancelUrl;
     }
 
+    /**
+     * @return the caption upload URL without surrounding whitespace, or null when none was supplied.
+     */
     public String getCaptionUploadUrl() {
-        return captionUploadUrl;
+        return normalizeUrl(captionUploadUrl);
     }
 
     public void setCaptionUploadUrl(String captionUploadUrl) {
@@ -61,20 +73,39 @@
         this.token = token;
     }
 
+    /**
+     * @return the ad upload URL without surrounding whitespace, or null when none was supplied.
+     */
     public String getAdUploadUrl() {
-        return adUploadUrl;
+        return normalizeUrl(adUploadUrl);
     }
 
     public void setAdUploadUrl(String adUploadUrl) {
         this.adUploadUrl = adUploadUrl;
     }
 
+    /**
+     * @return the thumbnail upload URL without surrounding whitespace, or null when none was supplied.
+     */
     public String getThumbnailUploadUrl() {
-        return thumbnailUploadUrl;
+        return normalizeUrl(thumbnailUploadUrl);
     }
 
     public void setThumbnailUploadUrl(String thumbnailUploadUrl) {
         this.thumbnailUploadUrl = thumbnailUploadUrl;
+    }
+
+    /**
+     * Returns the given server-supplied URL without surrounding whitespace, or null when it is
+     * null, empty or only whitespace, so that callers can rely on a single null check before
+     * starting a request.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
